The speaker view spells out its states as branches that repeat the same setter with a different argument. Choosing the volume icon overwrites its own parameter, then calls the image setter in every case. The speaking update sets the same four views in two mirrored branches, so anyone adding a view must remember both sides. We want each of these methods to read as one decision applied once per view, so that a state cannot be half updated. Every level, including a missing one, and every speaking state must look exactly as it does today.

Two methods here turn a piece of room state into what the child views show, and both do it in an old, statement-heavy way. setVolumeIcon maps a level to a drawable, and updateSpeakState maps two booleans to the visibility of four views. In each, the thing that varies is a single value, yet the code repeats the whole setter call around that value. That repetition is the awkward part; the outcomes themselves are fine and I want to keep them.

In setVolumeIcon, a null level is replaced by assigning 3 to the parameter, and the switch then sends 3 to the quietest icon. The reader has to follow a number that exists only to land in the right case. After that, five branches each call speakIcon.setImageResource and then break. A forgotten break would fall through and silently overwrite the chosen icon with the next one, which is a mistake this shape invites whenever somebody adds a level.

The cases for 2 and 3 also do precisely what the default does: all of them show wedding_voice_0_icon. Only 4, 5 and 6 are truly distinct. So the mapping is really three louder levels and a fallback, and I would rather the code say that directly and leave the mention of 2 and 3 to the comment that describes the rule.

The cleaner form is a small private function that takes the level and returns a drawable id, with setVolumeIcon reduced to one setter call on its result. Returning from each case removes the breaks and with them the fall-through risk, and since the default returns too, the compiler insists that every path yields an icon. A null level returns the quietest icon straight away, before the switch would unbox it, so no stand-in number is needed. I annotate the result with DrawableRes, which comes from the same support annotation package as the Nullable already in use, because a bare int says little about what it holds.

I considered a lookup table, such as a SparseIntArray or an array indexed by level. With only three distinct entries plus a fallback it would need an offset or a default argument, and a reader would have to check the bounds. A switch that returns keeps the level next to its icon and handles anything out of range without extra arithmetic, so it is the better fit here.

Concrete values show that nothing moves. With level 5, the present code enters case 5 and sets wedding_voice_2_icon; the new function returns that same id and the setter receives it. With null, the present code becomes 3 and sets wedding_voice_0_icon; the new function returns wedding_voice_0_icon at the null check. A level of 9, or one of 2, ends at the same quietest icon either way, now through the default.

updateSpeakState has the same problem in a different form. When isSpeaking is true it makes the icon, the time and the tip visible and then picks a visibility for stopView in a nested if; when it is false it makes all four invisible. The two halves have to be kept in step by hand. If a fifth view were added to the speaking half only, it would stay on screen after the speaker stops, and nothing in the code would point that out.

I want each view to get its visibility from one line that states its condition. The icon, time and tip depend on isSpeaking alone, and the stop button depends on isSpeaking && isOnwer. A tiny helper turns a boolean into VISIBLE or INVISIBLE, which also gives the explanation for avoiding GONE a single home: the slots keep their space, so the layout does not reflow. Writing the ternary out four times would work, but it would scatter that choice again, and one stray GONE would be easy to miss.

The countdown is the one part that is an action and not a visibility, so it keeps its own if. It still runs only when isSpeaking is true, still after leftTimeView has become visible, and still calls setTargetTime before start. I leave alone the fact that the not-speaking path hides leftTimeView without telling it to stop; that is today's behaviour, and changing it would be a different decision, one that needs a look at how AlarmTextView runs its timer.

Two calls illustrate the second method. For updateSpeakState(false, true, t), the present code shows the icon, time and tip, restarts the countdown at t and leaves stopView INVISIBLE; the new lines give the same, because isSpeaking && isOnwer is false. For updateSpeakState(true, false, 0), the outer condition already hides everything, owner or not, and the combined condition is false as well, so the stop button stays hidden and no countdown starts. In the speaking case even the order of the calls is kept. In the other case stopView is now set after the time and tip instead of before them, and as all four are set within one method call that should make no visible difference.

Callers need no attention. WeddingFlowView passes team id values straight from an event into setVolumeIcon, and for the speaker who is not on turn it passes false, false and 0 to updateSpeakState. Both public signatures keep their types, including the boxed Integer, which has to stay boxed because null is a supported input; marking it Nullable only documents that. The misspelt isOnwer stays as well, since renaming a parameter has nothing to do with this work.

A test worth having would pin the tables and not the structure. For the icon, it would pass null, 2, 3, 4, 5, 6 and something outside that range such as 7, and check the drawable for each. For the speaking state, it would try all four combinations of the two booleans, checking that stopView is VISIBLE only when both are true, that hidden views are INVISIBLE and never GONE, and that the countdown is started only when isSpeaking is true. Going from speaking to not speaking on the same instance is the sequence that would expose a view left behind.

@@ -8,6 +8,7 @@
 package com.talvavia.snake.lib.widget.wedding;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -66,31 +67,29 @@
         nameView.setAlpha(0);
     }
 
-    public void setVolumeIcon(Integer volumeLevel) {
+    public void setVolumeIcon(@Nullable Integer volumeLevel) {
+        speakIcon.setImageResource(volumeIconFor(volumeLevel));
+    }
+
+    /**
+     * Levels 4, 5 and 6 step up, so for example 5 gives wedding_voice_2_icon. Levels 2 and 3, a
+     * missing level and anything outside 2 to 6 give the quietest icon.
+     */
+    @DrawableRes
+    private static int volumeIconFor(@Nullable Integer volumeLevel) {
         if (volumeLevel == null) {
-            // A missing level is treated as 3, which shows the quietest icon.
-            volumeLevel = 3;
+            return R.drawable.wedding_voice_0_icon;
         }
 
-        // Levels 2 and 3, and anything outside 2 to 6, show the quietest icon; 4, 5 and 6 step up,
-        // so for example 5 shows wedding_voice_2_icon.
         switch (volumeLevel) {
-            case 2:
-            case 3:
-                speakIcon.setImageResource(R.drawable.wedding_voice_0_icon);
-                break;
             case 4:
-                speakIcon.setImageResource(R.drawable.wedding_voice_1_icon);
-                break;
+                return R.drawable.wedding_voice_1_icon;
             case 5:
-                speakIcon.setImageResource(R.drawable.wedding_voice_2_icon);
-                break;
+                return R.drawable.wedding_voice_2_icon;
             case 6:
-                speakIcon.setImageResource(R.drawable.wedding_voice_full_icon);
-                break;
+                return R.drawable.wedding_voice_full_icon;
             default:
-                speakIcon.setImageResource(R.drawable.wedding_voice_0_icon);
-                break;
+                return R.drawable.wedding_voice_0_icon;
         }
     }
 
@@ -112,30 +111,28 @@
     }
 
     public void updateSpeakState(boolean isOnwer, boolean isSpeaking, long leftTime) {
+        speakIcon.setVisibility(visibleIf(isSpeaking));
+        leftTimeView.setVisibility(visibleIf(isSpeaking));
+        leftTipView.setVisibility(visibleIf(isSpeaking));
+
         if (isSpeaking) {
-            speakIcon.setVisibility(VISIBLE);
-            leftTimeView.setVisibility(VISIBLE);
-            leftTipView.setVisibility(VISIBLE);
-
             // Restarts the countdown each time a speaking state arrives, using the caller's
             // leftTime as the target.
             leftTimeView.setTargetTime(leftTime);
             leftTimeView.start();
-            // Only the owner gets a visible stop button; other users get an invisible placeholder
-            // of the same size.
-            if (isOnwer) {
-                stopView.setVisibility(VISIBLE);
-            } else {
-                stopView.setVisibility(INVISIBLE);
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps each slot's space, so switching the speaking state
-            // does not reflow the layout.
-            speakIcon.setVisibility(INVISIBLE);
-            stopView.setVisibility(INVISIBLE);
-            leftTimeView.setVisibility(INVISIBLE);
-            leftTipView.setVisibility(INVISIBLE);
         }
+
+        // Only the owner gets a visible stop button, and only while speaking; otherwise an
+        // invisible placeholder of the same size remains.
+        stopView.setVisibility(visibleIf(isSpeaking && isOnwer));
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, which keeps each slot's space, so switching the
+     * speaking state does not reflow the layout.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : INVISIBLE;
     }
 
     /** Shows the wedding's ring on the speaker; called every frame of the ring scene, so it binds once. */
